Bad margin input to the barcode encode method fails with confusing errors. A non-numeric MARGIN hint surfaces as a bare NumberFormatException, a negative margin can end in division by zero or bars drawn off the image, and an empty module array with no margin divides by zero. Each should be rejected with a clear message.

Today encode takes the margin from getDefaultMargin, or from the MARGIN hint by calling toString on the value and parsing it with Integer.parseInt. Nothing checks the result before it is used as a divisor in max / (length + intValue). A hint of "abc" fails with NumberFormatException and the message For input string: "abc", which does not mention the margin. A null hint value fails with a NullPointerException from toString. A negative margin gets past the parse, and then the arithmetic breaks down. With 67 modules and margin -67 the divisor is 0, giving ArithmeticException: / by zero. With margin -100 the module width becomes 200 / -33 = -6, a negative bar width. The same division by zero happens when encodeBits returns an empty array and the margin is 0.

I want each of these inputs to be refused early with an IllegalArgumentException that names the problem. For the parse, I read the hint with String.valueOf, so a null value ends up in the same path as any other non-number. I catch NumberFormatException and rethrow it as IllegalArgumentException("MARGIN hint is not a whole number: " + hint), keeping the original as the cause. NumberFormatException already extends IllegalArgumentException, so callers that catch IllegalArgumentException behave as before. Only the message improves, and null now fails the same way instead of with a NullPointerException.

After the margin is chosen, I reject anything below zero with "Margin cannot be negative, but was " + intValue. That check covers a bad default from a subclass as well as a bad hint. Once the bits are encoded, I refuse the case where length + intValue <= 0. With a non-negative margin that means either an empty module array with margin 0, or an int overflow from a huge margin. The message is "Cannot fit " + length + " modules with margin " + intValue. An empty array with a positive margin still produces a blank 200-pixel image as it does now. I leave that alone because it is not an error the arithmetic trips over.

The comment above the margin block says a non-numeric hint throws NumberFormatException, so it has to be updated. Tests should pin down four things. "abc" gives the new message with a NumberFormatException cause. "-5" gives "Margin cannot be negative, but was -5". An empty encodeBits result with MARGIN "0" gives "Cannot fit 0 modules with margin 0" instead of / by zero. A valid hint such as "10" still draws exactly as before.

@@ -212,14 +212,26 @@
             throw new IllegalArgumentException("Found empty contents");
         }
         // The margin is a module count for both sides together. A MARGIN hint replaces the default
-        // from getDefaultMargin and is parsed from its toString, so a non-numeric hint throws
-        // NumberFormatException.
+        // from getDefaultMargin and is parsed from its string form. A non-numeric or null hint
+        // throws IllegalArgumentException with the parse failure as its cause, and a negative
+        // margin from either source is rejected.
         int intValue = getDefaultMargin();
         if (hints.containsKey(EncodeHintType.MARGIN)) {
-            intValue = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            String marginHint = String.valueOf(hints.get(EncodeHintType.MARGIN));
+            try {
+                intValue = Integer.parseInt(marginHint);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MARGIN hint is not a whole number: " + marginHint, e);
+            }
+        }
+        if (intValue < 0) {
+            throw new IllegalArgumentException("Margin cannot be negative, but was " + intValue);
         }
         boolean[] encode = encodeBits(contents);
         int length = encode.length;
+        if (length + intValue <= 0) {
+            throw new IllegalArgumentException("Cannot fit " + length + " modules with margin " + intValue);
+        }
         // The width is at least 200 pixels and at least one pixel per module plus margin. The
         // height is always 200, because max2 compares two constants.
         int max = Math.max(200, length + intValue);
